The volume-change receiver's launch of the floating sound assistant is fragile. Every qualifying volume broadcast starts another bind, even while an earlier one is still waiting for its connection. A failed bind is never released. If the assistant's bind yields no binder, or the binding dies, the assistant never starts and the receiver keeps holding the context.

Launching should be a single tracked attempt. One volume-key burst should produce one launch. A null binding should still start the assistant. A failed, dead or unanswered bind should be cleaned up so that a later volume change can try again.

Today, once every check in onReceive passes for a VOLUME_CHANGED_ACTION broadcast, the receiver stores the context in its public field and builds an intent for FloatingSoundAssistant. It then calls bindService on the application context with the shared serviceConnection and BIND_AUTO_CREATE. The only place where anything comes of that bind is onServiceConnected, which starts the assistant, unbinds and nulls the field. Nothing else looks at the outcome: the boolean bindService returns is thrown away, and there is no other way back.

The only throttle is the 100 ms comparison against SHOW_TIME_SOUND_CHANGE, which this receiver reads but never writes. So while the connection is still being set up, every further volume broadcast passes the same checks and binds again with the same connection object. A single press-and-hold of a volume key fires a run of broadcasts, so a burst of overlapping binds is the normal case, not a corner. The receiver instance lives for as long as ChangeVolumeService holds it, so a flag on the instance can carry the "a launch is already under way" state from one broadcast to the next.

There are three ways the current flow gets stuck. The first is a bind that returns false. The platform documentation asks for unbindService even then, yet the receiver does nothing, so the context stays referenced indefinitely. The second arises from P onward: if the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. The service has been created but is never started, and the binding is never dropped. Whether FloatingSoundAssistant returns a binder still has to be checked, but a service that is only ever started probably returns null, which would make this the common path on newer devices. The third arises from O onward: onBindingDied may arrive, and the platform then expects the connection to be unbound before it can be reused.

I want one in-flight launch at a time, with every outcome ending in the same cleanup. The receiver therefore gets a private bindPending flag and the elapsed-realtime moment when the bind was requested. The bind moves out of onReceive into a requestLaunch method. That method keeps storing the receiver's context in the public context field exactly as before, since the field is public and its meaning should not shift, and binds through the application context as before. It sets bindPending only when bindService reports success. A false return, or an exception from bindService, goes straight to releaseBinding. That method unbinds if a context is held, swallowing errors the way the existing unbind does, and then clears the flag, the timestamp and the context.

All connection callbacks except onServiceDisconnected now go through one finishLaunch(boolean start). onServiceConnected and onNullBinding pass true: the assistant is started before the binding is dropped, so that its started state keeps it alive, the same ordering the present callback relies on. onBindingDied passes false, because the connection is gone and the right move is to release and let the next volume change retry. finishLaunch returns early when no context is held. That covers a late callback for a launch that was already released, which would otherwise hand a null context to startSoundAssistant. onServiceDisconnected stays empty. By the time it could fire, a normally completed launch has already unbound.

A flag alone is not enough. If neither onServiceConnected nor onNullBinding ever arrives, bindPending would block the assistant for the rest of the receiver's life. So a pending bind older than five seconds is treated as stale. The next qualifying broadcast releases it, logs through LogUtil.m the same way the service-run check does, and starts a fresh bind. I use SystemClock.elapsedRealtime for this age rather than System.currentTimeMillis, because it measures a duration and should not jump with wall-clock changes. That needs the android.os.SystemClock import. The stored show-time comparison keeps using currentTimeMillis, since that value lives in preferences and is probably written by other code on the wall clock.

The code suggests two alternatives, and I decline both. The first is to write SHOW_TIME_SOUND_CHANGE from the receiver, so the 100 ms throttle also guards against bursts. That value is a stored setting that other code probably writes with its own meaning, and 100 ms would not cover a slow bind anyway. The second is to drop binding and call startSoundAssistant directly. That changes how the assistant comes up in the background, and the bind-then-start sequence looks deliberate, so I leave it as it is.

Take a burst where lastTimeShow is 0 and all the checks pass. Under the present lines, a broadcast at elapsed time 1000 and another at 1300 both reach bindService with the same connection. Two binds of that connection are registered, and how the callbacks and the single unbind then interact is probably not what either launch expects. Under the new lines, the first broadcast sets bindPending and records 1000. The second sees 1300 minus 1000 equal to 300, which is below 5000, and returns without binding. When onServiceConnected fires, the assistant starts and the state clears.

Now a device on P or later where the assistant's onBind returns null. Under the present lines, onServiceConnected never runs, so no start happens and the context stays held. Every later volume change binds again on top of the leftover binding. Under the new lines, onNullBinding calls finishLaunch(true), which starts the assistant and unbinds. If no callback arrives at all and a volume change comes at elapsed 7000 after a bind requested at 1000, the difference of 6000 is not below 5000. The stale bind is released and a fresh one is requested.

Overriding onNullBinding and onBindingDied needs compileSdk 28 or later. The existing use of startForegroundService already needs O, and the project probably compiles against something newer than P, which should be confirmed. On older devices those methods are simply never called. All these callbacks and onReceive for a receiver registered without a handler run on the main thread, so the flag needs no synchronisation.

The class header comment describes the launch as bind, then start and unbind once connected. It has to mention the pending-bind guard, the null-binding start and the release of failed, dead or stale binds. The field comment on context, which says the field is cleared after the connection callback, changes to say it is cleared when the launch finishes or is abandoned. The comment about binding through the application context moves with the bind into requestLaunch.

Callers keep what they have. ChangeVolumeService still creates the receiver with the no-argument constructor. The public context field, serviceConnection and startSoundAssistant keep their names and types. The only differences a caller could notice are fewer binds during a key burst and a launch that now completes, or cleans up, where it previously hung.

A Robolectric test should pin down several behaviours. Two qualifying broadcasts inside five seconds produce exactly one bindService. A bind that returns false leaves no pending state and lets the next broadcast bind. onNullBinding leads to a started FloatingSoundAssistant and an unbind. onBindingDied unbinds without starting. A connection callback after release starts nothing. And a broadcast more than five seconds after an unanswered bind releases it and binds again.

@@ -3,8 +3,9 @@
  * started service. It first resets the selected sound mode when mode_open is off. It then stops
  * unless the policy is accepted, the open-app counter is zero, the server switch is on, and the
  * off time is neither pending nor negative. On a volume change at least 100 ms after the stored
- * show time, with overlay permission, it binds the assistant; once connected, it starts the
- * assistant and unbinds.
+ * show time, with overlay permission, it binds the assistant unless a bind is already pending;
+ * once connected (or bound with a null binder), it starts the assistant and unbinds. A failed,
+ * dead or stale bind is released so that a later volume change can try again.
  */
 package com.elralio.volumeboost.modern.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.elralio.volumeboost.modern.FloatingCenter;
 import com.elralio.volumeboost.modern.helper.FloatingConstant;
@@ -26,10 +28,24 @@
 
 public class SoundChangeReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive just before binding and cleared after the connection callback. The callback
-     * reads it, so it must be set before bindService is called.
+     * Set in onReceive just before binding and cleared once the launch finishes or is abandoned.
+     * The connection callbacks read it, so it must be set before bindService is called.
      */
     public Context context;
+
+    /**
+     * How long a bind may stay unanswered before a new volume change is allowed to replace it.
+     */
+    private static final long BIND_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a successful bindService call until the connection reports back or is released.
+     * Volume keys fire many broadcasts in a row, and each of them would otherwise bind again.
+     */
+    private boolean bindPending;
+
+    /** Elapsed realtime at which the pending bind was requested. */
+    private long bindRequestedAt;
 
 
     @Override
@@ -86,14 +102,15 @@
             // default 0 lets any current time pass.
             if(System.currentTimeMillis() - lastTimeShow > 100){
                 if(floatingCenter.isGrantPermissionOnDraw(context)){
-                    this.context = context;
-                    Intent intent1 = new Intent(context, FloatingSoundAssistant.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Binds through the application context because a receiver's own context
-                    // cannot bind. BIND_AUTO_CREATE creates the service if it is not already
-                    // running.
-                    context.getApplicationContext().bindService(intent1,
-                            serviceConnection, Context.BIND_AUTO_CREATE);
+                    if(bindPending){
+                        if(SystemClock.elapsedRealtime() - bindRequestedAt < BIND_TIMEOUT_MS){
+                            // A launch is already on its way; this change is part of the same burst.
+                            return;
+                        }
+                        LogUtil.m(" bind timed out");
+                        releaseBinding();
+                    }
+                    requestLaunch(context);
                 }
             }
         }
@@ -112,24 +129,96 @@
         }
     }
 
-    public final ServiceConnection serviceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            // Starts the service before unbinding so that its started state keeps it alive once
-            // the binding is dropped. Clearing context afterwards releases the reference.
-            startSoundAssistant(context);
+    /**
+     * Binds the assistant through the application context, because a receiver's own context
+     * cannot bind. BIND_AUTO_CREATE creates the service if it is not already running; the
+     * connection callbacks then start it and drop the binding.
+     */
+    private void requestLaunch(Context context){
+        this.context = context;
+        Intent intent1 = new Intent(context, FloatingSoundAssistant.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean bound;
+        try {
+            bound = context.getApplicationContext().bindService(intent1,
+                    serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            bound = false;
+        }
+        if(bound){
+            bindPending = true;
+            bindRequestedAt = SystemClock.elapsedRealtime();
+        } else {
+            // The platform asks for unbindService even when the bind fails, so the connection
+            // is released here and the next volume change starts from a clean state.
+            LogUtil.m(" bind failed");
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Ends the pending launch. When start is true the assistant is started before the binding is
+     * dropped, so that its started state keeps it alive once the binding is gone.
+     */
+    private void finishLaunch(boolean start){
+        Context launchContext = context;
+        if(launchContext == null){
+            // Late callback for a launch that was already released.
+            return;
+        }
+        if(start){
+            startSoundAssistant(launchContext);
+        }
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds the connection if it is still registered and clears the launch state, releasing the
+     * context reference.
+     */
+    private void releaseBinding(){
+        if(context != null){
             try {
                 context.getApplicationContext().unbindService(serviceConnection);
             }
             catch(Exception e){
                 e.printStackTrace();
             }
-            context = null;
+        }
+        bindPending = false;
+        bindRequestedAt = 0;
+        context = null;
+    }
+
+    public final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            finishLaunch(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
 
+        }
+
+        /**
+         * Called from P onward instead of onServiceConnected when the assistant's onBind returns
+         * null. The service has still been created, so it is started just the same.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            finishLaunch(true);
+        }
+
+        /**
+         * Called from O onward when the binding can no longer deliver a connection; the platform
+         * expects the connection to be unbound, and the next volume change may try again.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            finishLaunch(false);
         }
     };
 }
